The drugstore search only looks at each store's alias, so typing a customer code finds nothing, even though field staff often know stores by code. The search should also match the customer code, ignoring case, in the keyboard search and in the Filter button alike.

Two paths filter by keyword today. The keyboard search action calls searchString, which walks the loaded drugs in memory. It keeps a store only if the upper-cased alias contains the upper-cased, unaccented keyword. The Filter button starts a MyAsyncTask with false, and doInBackground applies the same alias-only test to each row of the customer query. loadListDrugStore repeats that test as well. Each DrugStore already carries its code through getCustCode, and the cursor already has a "CustCode" column. No path ever compares the keyword against that code.

I could add an "or code contains" clause to each of the three conditions. The rule would then be written three times, and searchString already differs from the others, because it unaccents the keyword up front. Instead I will add one private matchesKeyword(alias, custCode, keyword) helper that unaccents and upper-cases the keyword once, then tests it against both fields. All three places will call it, so the rule cannot drift between the in-memory search and the database load. The alias is still compared exactly as before, so its behaviour does not change, including an NPE on a null alias. The customer code is new, so it gets a null guard. A store without a code then simply fails that half of the test instead of breaking the load.

Take an example store with alias "NHA THUOC AN" and code "KH001". With the keyword "kh001", today's check compares "NHA THUOC AN" with "KH001" and drops the store. Under the new check, "KH001".contains("KH001") keeps it. With the keyword "an", the alias matches just as it does now. An empty keyword still matches every row, because contains("") is true, so the comment on the params[0] test stays accurate.

The searchString javadoc describes only the alias, so I will reword it to cover the code. A test should show that a code fragment finds its store through both the keyboard search and the Filter button. It should also show that alias matching and the empty-keyword behaviour are unchanged.

@@ -208,17 +208,15 @@
     }
 
     /**
-     * Filters the already loaded drugs in memory without touching the database. The keyword goes
-     * through Utils.unAccent, but the alias is compared as stored. Both sides are upper-cased, so
-     * the match ignores case. The result replaces only the displayed list, so drugs keeps the full
-     * set.
+     * Filters the already loaded drugs in memory without touching the database. A store is kept
+     * when the keyword occurs in its alias or in its customer code, as decided by matchesKeyword.
+     * The result replaces only the displayed list, so drugs keeps the full set.
      */
     private void searchString(String str) {
         List<DrugStore> drugStores = new ArrayList<>();
-        str = Utils.unAccent(str);
         for (int i = 0; i < drugs.size(); i++) {
             DrugStore drugStore = drugs.get(i);
-            if (drugStore.getAlias().toUpperCase().contains(str.toUpperCase())) {
+            if (matchesKeyword(drugStore.getAlias(), drugStore.getCustCode(), str)) {
                 drugStores.add(drugStore);
             }
         }
@@ -226,6 +224,16 @@
         Utils.hideSoftKeyboard1(getActivity(), customerInput.getEditText());
 
 
+    }
+
+    /**
+     * The keyword goes through Utils.unAccent, while the alias and code are compared as stored.
+     * Both sides are upper-cased, so the match ignores case. A missing code never matches.
+     */
+    private boolean matchesKeyword(String alias, String custCode, String keyword) {
+        String key = Utils.unAccent(keyword).toUpperCase();
+        return alias.toUpperCase().contains(key)
+                || (custCode != null && custCode.toUpperCase().contains(key));
     }
 
 
@@ -293,7 +301,8 @@
             for (int i = 0; i < cur.getCount(); i++) {
                 cur.moveToPosition(i);
                 String alias = cur.getString(cur.getColumnIndex("Alias"));
-                if (isAll ||alias.toUpperCase().contains(Utils.unAccent(keyword).toUpperCase())) {
+                String custCode = cur.getString(cur.getColumnIndex("CustCode"));
+                if (isAll || matchesKeyword(alias, custCode, keyword)) {
                     DrugStore drugStore = new DrugStore(cur.getString(cur.getColumnIndex("CpnyCode"))
                             , cur.getString(cur.getColumnIndex("CustCode"))
                             , cur.getString(cur.getColumnIndex("CustName"))
@@ -588,9 +597,10 @@
                 for (int i = 0; i < cur.getCount(); i++) {
                     cur.moveToPosition(i);
                     String alias = cur.getString(cur.getColumnIndex("Alias"));
+                    String custCode = cur.getString(cur.getColumnIndex("CustCode"));
                     // With false, an empty keyword still matches every row, because contains("")
                     // is always true.
-                    if (params[0] || alias.toUpperCase().contains(Utils.unAccent(keyword).toUpperCase())) {
+                    if (params[0] || matchesKeyword(alias, custCode, keyword)) {
                         DrugStore drugStore = new DrugStore(cur.getString(cur.getColumnIndex("CpnyCode"))
                                 , cur.getString(cur.getColumnIndex("CustCode"))
                                 , cur.getString(cur.getColumnIndex("CustName"))
